On the all-questions form screen, choice questions (Radio, Checkbox, Dropdown) show up out of order. Their containers are only created once the options have loaded, and each container is simply appended to the end of the question list. So a radio question listed first can appear below text questions listed after it. Users then see the form in a different order than it was designed, and questions that depend on earlier ones read wrongly. Every question should appear on the page in the form's own question order, whenever its options happen to arrive.

Right now generateQuestionField builds one container per question: a title TextView plus a holder LinearLayout around the field. It gives the container the question id as its view id and puts it in llMain with binding.llMain.addView(linearLayoutView). Non-choice questions take the else branch and are appended straight away, inside the while loop that walks questionareTables in order. Choice questions first ask QuestionOptionRepository for their options, and the container is built and appended only inside that callback. Appending at the end is therefore correct only if every callback returns before the next question is built. The comment in the choice branch already admits that a choice question "may appear in llMain after questions listed later".

The lookups by id in onClick and onActivityResult do not care about position, so saving still works. The problem is purely what the user sees: llMain's child order follows callback timing instead of questionareTables.

The code suggests an obvious alternative: build the title and holder for choice questions synchronously, before the option query, and fill the holder later. That would move about thirty lines out of the callback. It would also leave containers with an empty holder. onClick then reaches getChildAt(1).getChildAt(0) with nothing there, so its "no container yet" check would need rewriting, and onActivityResult walks the same path. Changing the moment a container exists ripples into both readers. I would rather keep that moment as it is and only change where the container goes.

So I am adding one small private method that places a container at its question's position. It finds the question's index in questionareTables by id. It then scans the later questions for the first one whose container is already a direct child of llMain, and inserts before it using binding.llMain.indexOfChild. If no later question is in llMain yet, or the id is not found in questionareTables, it appends as before. Anchoring on the next existing container, rather than computing an absolute index, means any children llMain might already carry from the layout do not throw off the count.

Both branches call this method. The else branch would mostly append anyway, but routing it through the same method keeps the ordering rule in one place. It also stays correct if a choice callback happens to run synchronously.

There is a subtlety in the lookup. findViewById searches all descendants, and the file's own comments warn that question ids could clash with ids inside the built fields. So I accept a hit only when its parent is binding.llMain itself. A nested view with a colliding id is skipped instead of giving a bogus index, and indexOfChild is only called on something it will find. Duplicate question ids were already unsupported by the lookups, and nothing here changes that. If the options for a choice question never arrive as an ArrayList, the question still never appears, exactly as today.

Take questions Q10 Radio, Q11 Text and Q12 Dropdown in that order. Suppose Q12's options return before Q10's. Today llMain ends up as Q11, Q12, Q10. With the new placement, Q11 is appended. Q12 finds no later question present and is appended, giving Q11, Q12. Q10 finds Q11 as the first later container and is inserted at its index, giving Q10, Q11, Q12. If everything arrives in order, each container finds no later sibling and is appended, so the result matches today's.

Besides the two call sites and the new method, I am correcting the choice-branch comment that promises out-of-order placement. I am also noting on questionareTables that llMain now follows its order. onClick, the saved answers, the analysis rows and the completion logic are untouched, so nothing callers observe changes apart from the on-screen order. A test should deliver option callbacks in reverse order and assert that llMain's children match questionareTables by id. It should also check that a layout child with a clashing id inside a container does not affect placement.

@@ -85,7 +85,8 @@
     private static Context mContext;
     /**
      * Questions of the form, in query order; null until getQuestionByFormId reports an ArrayList.
-     * onClick, onActivityResult and the index into questionareModelList all follow this order.
+     * onClick, onActivityResult, the index into questionareModelList and the order of the
+     * containers in llMain all follow this order.
      */
     private List<QuestionareTable> questionareTables = null;
     /**
@@ -510,9 +511,9 @@
                         linearLayoutView.setId(questionareModel.getQuestionId());
                         linearLayoutView.addView(textView);
                         linearLayoutView.addView(linearLayout);
-                        // Added when its options arrive, so a choice question may appear in llMain
-                        // after questions listed later; lookups go by id, not by position.
-                        binding.llMain.addView(linearLayoutView);
+                        // Added when its options arrive, but placed by question order, so it still
+                        // appears before questions listed later that are already in llMain.
+                        addQuestionContainer(linearLayoutView, questionareModel.getQuestionId());
                     }
                 }
 
@@ -557,8 +558,36 @@
             linearLayoutView.addView(textView);
             linearLayoutView.addView(linearLayout);
 
-            binding.llMain.addView(linearLayoutView);
+            addQuestionContainer(linearLayoutView, questionareModel.getQuestionId());
         }
+    }
+
+    /**
+     * Adds a question container to llMain at the position its question has in questionareTables:
+     * before the container of the first later question already in llMain, or at the end when no
+     * later question has been added yet. Choice questions are added when their options arrive, so
+     * a plain append would put them after questions listed later.
+     */
+    private void addQuestionContainer(View container, int questionId) {
+        int index = -1;
+        for (int i = 0; i < questionareTables.size(); i++) {
+            if (questionareTables.get(i).getQuestionId() == questionId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            for (int i = index + 1; i < questionareTables.size(); i++) {
+                // Only a direct child counts, so a field view inside another container with a
+                // clashing id does not decide the position.
+                View later = binding.llMain.findViewById(questionareTables.get(i).getQuestionId());
+                if (later != null && later.getParent() == binding.llMain) {
+                    binding.llMain.addView(container, binding.llMain.indexOfChild(later));
+                    return;
+                }
+            }
+        }
+        binding.llMain.addView(container);
     }
 
     /**
